Restoring a saved attendee or speaker search screen crashes when the source name in the parcel is one the app no longer recognises, for example after a constant has been renamed or dropped between versions. One outdated word should not stop the whole saved state from coming back. A screen with an unknown or missing source name should be restored as an attendee search, with its saved key intact. Names that are recognised must restore exactly as they do now, and the layout of the parcel must not change, so that state already saved stays readable.

The screen writes two values to its parcel: the key through writeParcelable, then source.name as a string. On the way back, createFromParcel reads the key and passes the string straight to enumValueOf. That function only accepts the exact name of an existing ContactKey.Source constant and throws IllegalArgumentException for anything else. The present comment in createFromParcel says as much, so the failure is a known property of the code, but nothing handles it.

The cause is that a constant's name in the source code doubles as a stored value. Saved state can outlive the build that wrote it, because the system may hand state from before an update to the updated app. If a constant has been renamed or removed in the meantime, the string is still well formed but no longer means anything to enumValueOf. The exception then leaves createFromParcel, and it most likely takes down the restore of everything that was saved alongside this screen. Losing the choice between attendees and speakers is a small loss, while failing the whole restore is a large one.

I want the lookup to return a usable source for every string. The helper compares each constant's name with the stored one and takes the first match, or a fixed fallback when there is none. Catching IllegalArgumentException around enumValueOf would also work for an unknown name, but it uses an exception for a case I now regard as expected, and it would miss a missing string, which fails differently. Returning null from createFromParcel is worse, since whatever holds the restored screens probably expects a real one.

The fallback has to be one of the existing sources, because the constructor needs a source to derive the role and the search type. I choose ContactKey.Source.ATTENDEE, the more general of the two searches the class header describes. It can be the wrong guess: a speaker search saved under a name that has since changed comes back as an attendee search. I accept that, because the key is restored as it was saved, so the screen is still tied to the place it was opened from.

Two inputs show the difference. With a saved name of "ATTENDEE", the present code gets ContactKey.Source.ATTENDEE from enumValueOf, and the new lookup finds the same constant by its name. With a saved name of "ORGANIZER", which I make up here as a name that matches no constant, the present code throws, while the new code yields ContactKey.Source.ATTENDEE and builds the screen with the saved key. The comparison is exact, as it is in enumValueOf, so "attendee" in lower case counts as unknown and also takes the fallback.

A missing string deserves a word, because readString can return null. Today that null goes into enumValueOf and fails there. The helper takes a nullable name, no constant's name equals null, and so this case ends at the same fallback without a separate check. An absent key is a different matter: I leave it to fail at the constructor as it does now, since there is no sensible key to invent.

What gets written must stay the same, because parcels saved by the current version have to remain readable. writeToParcel therefore keeps writing the key and then source.name, and only gains a comment warning that renaming a constant makes older parcels fall back. On the reading side I put the two values into local variables, so that the order of the reads is plain to see and is not left to the order of constructor arguments. The class header should mention the fallback too, since it already documents the parcel's layout. Code that constructs the screen directly with a source, as ContactListNavigator does, is unaffected.

A test should fill a parcel by hand with a key and "ORGANIZER", rewind it and restore the screen through CREATOR. Because the source is private, the simplest check is to write the restored screen to a second parcel and read back the key and then "ATTENDEE". The same test with a null string should give the same result. A round trip for every current constant should return the name that went in, which guards against the fallback swallowing a valid source.

@@ -3,7 +3,9 @@
  * a Parcel. The contact source passed in is mapped once, at construction, to a role and a search
  * type. createView hands off to createSearchView, which makes a SearchView and attaches a
  * controller built from app-component services. writeToParcel and ParcelCreator must keep the same
- * field order: the key first, then the source's enum name.
+ * field order: the key first, then the source's enum name. A parcel may have been written by
+ * another version of the app, so a source name that is unknown or missing on restore does not
+ * fail: the screen comes back as an attendee search with its saved key.
  */
 package com.allenex.eventicious.ui.attendees.list.search
 
@@ -76,20 +78,39 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // createFromParcel reads the values back by position, so this order must match it.
         parcel.writeParcelable(key, flags)
+        // The constant's name is the stored value. Renaming a Source constant makes parcels
+        // written under the old name restore with FALLBACK_SOURCE.
         parcel.writeString(source.name)
     }
 
     class ParcelCreator : Parcelable.Creator<AttendeesSearchScreen> {
         override fun createFromParcel(parcel: Parcel): AttendeesSearchScreen {
-            // enumValueOf throws if the stored name matches no Source constant.
-            return AttendeesSearchScreen(parcel.readParcelable(AttendeesSearchScreen::class.java.classLoader),
-                    enumValueOf(parcel.readString()))
+            // Read in the order used by writeToParcel: the key first, then the source name.
+            val key = parcel.readParcelable<ViewCreator>(AttendeesSearchScreen::class.java.classLoader)
+            val source = sourceFromName(parcel.readString())
+            return AttendeesSearchScreen(key, source)
         }
 
         override fun newArray(size: Int): Array<AttendeesSearchScreen?> = arrayOfNulls(size)
     }
 
     companion object {
+        /**
+         * Used when a parcel holds a source name that this version does not know. The attendee
+         * search is the more general one, so it is the safer guess.
+         */
+        private val FALLBACK_SOURCE = ContactKey.Source.ATTENDEE
+
+        /**
+         * Finds the Source constant with exactly this name. Unlike enumValueOf it never throws:
+         * an unknown or missing name gives FALLBACK_SOURCE, so that one outdated value cannot
+         * break the restore of the whole saved state.
+         */
+        private fun sourceFromName(name: String?): ContactKey.Source {
+            return enumValues<ContactKey.Source>().firstOrNull { it.name == name }
+                    ?: FALLBACK_SOURCE
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AttendeesSearchScreen> = ParcelCreator()
     }
